The comment list only ever shows the creation date, because everything after the first space of the creation value is cut off. Screens where several comments land on the same day need a way to show the full creation value, time included, while today's date-only display stays the default.

In `bindData2View` the time column is filled with `bean.getCreate().split(" ")[0]`, so only the text before the first space is shown. For a value like "2017-05-03 14:22:10" the row shows "2017-05-03". The adapter offers no way to change this. A screen that wants to tell apart two comments sent the same day has to rebuild the string outside the adapter, and it cannot reach the holder's `TextView` to do that.

I want a simple adapter-level switch, a boolean with a setter, sitting next to `setmLayoutClickListener` and following the same pattern. It defaults to false, so the existing caller (which only constructs the adapter and sets the click listener) keeps getting the date-only text. An interface or formatter hook would also work, but the data is already a preformatted string. Choosing between the whole value and its first part is all that is needed. The holder is a non-static inner class, so it reads the flag during bind the same way `onClick` reads `mLayoutClickListener`.

Changing the flag after rows are on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. Nothing else in the bind path changes: the comment and position are still stored first, and the striping is untouched. There is one edge case. In date-only mode a null creation value still throws into the catch, exactly as today. In full mode the value is passed straight to `setText`, so a null shows an empty field instead of the stale recycled text. The comment above that line needs rewording so it describes both modes.

With the flag left false, "2017-05-03 14:22:10" still shows "2017-05-03", and "2017-05-03" shows "2017-05-03". With `setShowFullTime(true)`, the first shows "2017-05-03 14:22:10" unchanged. A test should bind the same bean in both modes and check the time text. It should also check that setting the flag to its current value does not trigger a rebind.

@@ -108,9 +108,11 @@
                 // position 1 gets the _even drawable and a white divider, and so on alternately.
                 bgLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_homework_corner_bg_odd : R.drawable.list_item_homework_corner_bg_even);
                 line_style.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#e2e2e2") : Color.WHITE);
-                // Keeps the text before the first space, for example "A B" shows "A"; a value
-                // without a space is shown whole, and a null value throws into the catch above.
-                commentTime.setText(bean.getCreate().split(" ")[0]);
+                // By default keeps the text before the first space, for example "A B" shows "A"; a
+                // value without a space is shown whole, and a null value throws into the catch above.
+                // With showFullTime set, the value is shown unchanged (a null shows an empty field).
+                String create = bean.getCreate();
+                commentTime.setText(showFullTime ? create : create.split(" ")[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Whether rows show the whole creation value instead of only the part before the first space.
+     * False by default.
+     */
+    private boolean showFullTime;
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) return;
+        this.showFullTime = showFullTime;
+        // Rebind the rows so the time column switches at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped comment and the position it was bound at.
      */
     public interface LayoutClickListener{
